CCTest covers each behaviour of CC with only its first, most obvious case. The lock test never shows that rewinding waits for another thread to let go of the lock. The naming test moves just one hold and never names a group with a name nobody uses yet. Text comparison and number output each miss common inputs. The locale test pins the country only through Taiwan. The tests should pin down these everyday cases so that a change to the lock, naming, weighting, number or locale logic cannot slip through unnoticed.

The test class builds a fresh CC in each test and checks one behaviour per method. Each method stops at its first example, though, so large parts of what the file claims to cover stay unpinned.

The lock test takes the lock twice, unwinds, lets another thread take the lock while it is free, and then rewinds. At the moment it calls rewindLock(2) the other thread has already released the lock, because join returned. So nothing shows what rewinding does while someone else still holds the lock. A rewind that simply set a hold count without acquiring anything would pass today. I want a separate test where the main thread holds the lock once and unwindLock returns 1. Another thread then takes the lock and keeps it for a short while. The main thread calls rewindLock(1) during that time. The other thread sets an AtomicBoolean just before its releaseLock, so once rewindLock returns the flag must be true, and hasLock must be true again. A single release must then free it.

To know that the other thread really holds the lock before the rewind starts, I use a CountDownLatch and await it with a two-second bound. This matches how the existing test bounds its join, so a broken lock gives a failed assertion instead of a hung build. The sleep in the holder only makes it likely that the rewind starts while the lock is held. If the rewind happened to start after the release, the flag is already true and the test still passes, so the timing cannot produce a false failure. The new code needs CountDownLatch and TimeUnit imports.

The naming test is named "moves the member with its holds", but second holds the lock only once. That cannot tell "moves all holds" apart from "moves one hold". I take the lock twice on second and release first twice at the end. The checks become that first is held after one release and free after the second, which is stricter than the present single release.

Naming has a second, untested path: a name no group carries yet. In that case setName should probably just register the name and leave the member in its own group. The new test names a group with a fresh timestamped name, passes its own member, and checks that the member still reports that group. Then a second group with its own member is named the same way, and that member must land in the first group. This proves the name was really registered. It relies on add probably setting the member's group through setGroup, as the existing test's move suggests.

For the weight table I add checks that follow from the cases already there. A null on the left must also compare false, since the comment says a null text equals nothing; it does not say anything about two nulls, so I leave that out. Texts that match only as a prefix, "SUM" against "SUM(", must differ. A second parser, on "b2", must weigh 'b' as 'B', the same way "a1" weighs 'a' as 'A'.

The number test checks six values. I extend both tables. For 2.0 / 3, fifteen significant digits give 0,666666666666667. 1e14 has exactly fifteen digits, so it should stay plain as 100000000000000, while 1e15 already takes the exponent form. 123456789012345678 rounds to 1,23456789012346E+17. -0.5 gives -0,5 and 1234567.891 gives 1234567,891.

The tables stay parallel arrays, so the loop needs no change. Every value so far uses ',' as the separator, which never proves the argument is honoured, since ',' could be hard-coded. So I add a short check after the loop that appends -123.25 with '.' and expects -123.25, the same number that gives -123,25 in the table.

The locale test checks Germany's separators, the neutral notation, and 950 for Taiwan. The comment "the country counts as well" is only half supported. Taiwan alone would also pass if the code page came from the language and zh happened to map to 950. With Locale.CHINA, the same language but another country, the code page should be 936. I also pin Germany at 1252.

For the separators I add Locale.US: '.' as the decimal separator and ',' as the autofill separator. That is the usual pairing, where a list separator avoids clashing with the decimal one. The neutral call with 0x20000000 must still give '.' there too. All of this stays inside the existing try, so the finally block restores all three locale defaults exactly as now.

I set the US default after the Germany checks and before the Taiwan check. Each locale's CC is built right after its own setDefault, since getCodePage is read from a new CC and the separators probably come from the group's locale at construction.

No existing assertion is dropped or loosened. The naming test's final release turns into two releases with stricter checks between them, and the number and weight tests only grow. The unique-name helper pattern, "group-" plus System.nanoTime(), is reused in the new naming test so it cannot collide with names set elsewhere in the JVM.

Under the present file, a CC whose rewindLock took no real lock would pass every test. So would a setName that moved one hold, or an append that ignored its separator. With the new cases each of these fails: the holder's flag would be false after the rewind, the first release in the naming test would leave first unexpectedly free, and the '.' append would read -123,25 instead of -123.25.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 
@@ -48,6 +50,37 @@
     }
 
     @Test
+    public void rewindWaitsWhileAnotherThreadHoldsTheLock() throws InterruptedException {
+        CC group = new CC();
+        group.getLock();
+        assertEquals(1, group.unwindLock());
+        assertFalse(group.hasLock());
+        CountDownLatch taken = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
+        Thread other = new Thread(() -> {
+            group.getLock();
+            taken.countDown();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            released.set(true);
+            group.releaseLock();
+        });
+        other.start();
+        // The other thread holds the lock before the rewind starts; a bounded wait keeps a broken
+        // lock from hanging the test.
+        assertTrue(taken.await(2, TimeUnit.SECONDS));
+        group.rewindLock(1);
+        assertTrue(released.get()); // the rewind waited for the other holder
+        assertTrue(group.hasLock());
+        group.releaseLock();
+        assertFalse(group.hasLock());
+        other.join(2000);
+    }
+
+    @Test
     public void namingAGroupAfterAnotherMovesTheMemberWithItsHolds() {
         // setName finds an existing group by its name, so the time stamp keeps this name apart
         // from any name set earlier in the same JVM.
@@ -58,13 +91,32 @@
         Member b = new Member();
         second.add(b);
         second.getLock();
-        // Naming second after first moves b, together with second's one hold, to first; that hold
-        // is released at the end so first is not left locked.
+        second.getLock();
+        // Naming second after first moves b, together with both of second's holds, to first; the
+        // holds are released at the end so first is not left locked.
         second.setName(name, b);
         assertSame(first, b.getGroup());
         assertTrue(first.hasLock());
         assertFalse(second.hasLock());
         first.releaseLock();
+        assertTrue(first.hasLock()); // both holds moved
+        first.releaseLock();
+        assertFalse(first.hasLock());
+    }
+
+    @Test
+    public void namingAGroupWithAnUnusedNameKeepsTheMember() {
+        String name = "group-" + System.nanoTime();
+        CC group = new CC();
+        Member b = new Member();
+        group.add(b);
+        group.setName(name, b);
+        assertSame(group, b.getGroup()); // no group carried the name, so b stays
+        CC other = new CC();
+        Member c = new Member();
+        other.add(c);
+        other.setName(name, c);
+        assertSame(group, c.getGroup()); // the name now belongs to group
     }
 
     @Test
@@ -76,7 +128,10 @@
         assertFalse(group.equalsIgnoreCase("A1", "A2"));
         // A null text is not equal to anything, so the comparison gives false instead of failing.
         assertFalse(group.equalsIgnoreCase("A", null));
+        assertFalse(group.equalsIgnoreCase(null, "A"));
+        assertFalse(group.equalsIgnoreCase("SUM", "SUM(")); // a prefix is not equal
         assertEquals('A', group.getStringParser("a1").m_weights[0]); // parsers weigh alike
+        assertEquals('B', group.getStringParser("b2").m_weights[0]);
     }
 
     @Test
@@ -84,13 +139,20 @@
         CC group = new CC();
         // 0.1 + 0.2 is 0.30000000000000004 in binary, and fifteen significant digits round it to
         // 0,3 with the ',' given as the separator; 1e15 already takes the exponent form.
-        double[] numbers = {0.1 + 0.2, 1.5e20, 1e-10, -123.25, 1e15, 0};
-        String[] texts = {"0,3", "1,5E+20", "1E-10", "-123,25", "1E+15", "0"};
+        // 1e14 still fits in fifteen digits and stays plain, and 2/3 is cut at its fifteenth digit.
+        double[] numbers = {0.1 + 0.2, 1.5e20, 1e-10, -123.25, 1e15, 0,
+            2.0 / 3, 1e14, 123456789012345678.0, -0.5, 1234567.891};
+        String[] texts = {"0,3", "1,5E+20", "1E-10", "-123,25", "1E+15", "0",
+            "0,666666666666667", "100000000000000", "1,23456789012346E+17", "-0,5", "1234567,891"};
         for (int i = 0; i < numbers.length; i++) {
             T_2 text = new T_2();
             group.append(numbers[i], text, ',');
             assertEquals(texts[i], text.toString());
         }
+        // The separator is the one given, not a fixed ','.
+        T_2 text = new T_2();
+        group.append(-123.25, text, '.');
+        assertEquals("-123.25", text.toString());
     }
 
     @Test
@@ -109,8 +171,16 @@
             // With this argument the info uses the neutral notation, with '.', whatever the
             // default locale is.
             assertEquals('.', group.getBasicLocaleInfo(0x20000000).m_ctDecimalSeparator);
+            assertEquals(1252, group.getCodePage());
+            Locale.setDefault(Locale.US);
+            CC us = new CC();
+            assertEquals('.', us.getBasicLocaleInfo().m_ctDecimalSeparator);
+            assertEquals(',', us.getBasicLocaleInfo().m_ctAutoFillSeparator);
+            assertEquals('.', us.getBasicLocaleInfo(0x20000000).m_ctDecimalSeparator);
             Locale.setDefault(Locale.TAIWAN);
             assertEquals(950, new CC().getCodePage()); // the country counts as well
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(936, new CC().getCodePage()); // same language, another country
         } finally {
             Locale.setDefault(saved);
             Locale.setDefault(Locale.Category.FORMAT, savedFormat);
